The no-argument action that either removes a saved feed from the inbox or saves a pronunciation rule keeps its captured values in three shared fields typed Object. `invoke` has to cast them back by hand, following whichever constructor set the kind. Nothing ties those casts to the constructors, so if the two layouts drift apart the mistake shows up only as a cast failure at click time. The save-rule path is reached through a catch-all branch. Each action should read values of its own declared types. The two kinds should be named. The public fields other code may read must keep their current contents.

Today the class has two constructors. One sets `kind` to 1 and stores a `PronunciationRuleStore`, two state holders, a pending-id holder and a document holder. The other sets `kind` to 0 and stores an `A_2` launch target, a `FeedInboxStore`, a `SavedFeed` and two state holders. `firstArg`, `secondArg` and `thirdArg` are typed Object, so their meaning changes with the kind. `invoke` switches on `kind`. Case 0 casts `firstArg` to `A_2`, `secondArg` to `FeedInboxStore` and `thirdArg` to `SavedFeed`. Every other value falls into `default`, which casts `firstArg` to `PronunciationRuleStore` and the other two to `O.d0_2`. The header comment says so openly: invoke must cast the fields back using the layout of the constructor that set the kind.

The root cause is that the type information exists only at construction and is thrown away. The compiler checks the constructor parameters. It cannot check the casts, because they read fields typed Object. If someone reorders the assignments in one constructor, or adds a third kind that reuses the slots differently, the code still compiles and fails only when the user taps the button. The `default` branch makes this worse. Any kind that is not 0 is treated as a save-rule action, so an unexpected value would silently run the wrong lambda body.

One fix would be to split the class into two, one per action. I would rather not do that. Other code may construct this class or read its public fields, and splitting would change the type those callers see. Another option is to drop the Object fields and retype them, but `firstArg`, `secondArg` and `thirdArg` are public final. Readers of those fields would then see a different type or a missing member.

So I keep every public field with its current contents and add private final fields typed per kind. For removal these are `removeFeedTarget`, `inboxStore` and `savedFeed`. For saving a rule they are `ruleStore`, `pendingIdHolder` and `documentHolder`. Each constructor fills the fields of its own kind and sets the other kind's fields to null, which Java requires for final fields anyway. `invoke` then reads only the typed fields and needs no casts. I also name the two kinds `KIND_REMOVE_FEED` and `KIND_SAVE_RULE`, keeping the values 0 and 1. Anything that reads `kind` still sees the same numbers.

The switch gets an explicit case for each constant, and an unknown kind throws `IllegalStateException` instead of falling into the save-rule path. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It exists so a future third kind cannot borrow the wrong body. The two `O.d0_2` fields `stateHolderO` and `stateHolderP` were already typed for both kinds, so they stay as they are. I also rewrite the header comment, which would otherwise still claim that invoke casts the Object fields. The javadoc on `secondArg` and `thirdArg` stays true and needs no change.

Two examples. Take the save-rule constructor with a rule store R and holders a, b, c, d. Today `kind` is 1, `invoke` lands in `default`, and it calls `saveRule((PronunciationRuleStore) R, a, b, (O.d0_2) c, (O.d0_2) d)`. Afterwards `kind` is still 1, `invoke` lands in `case KIND_SAVE_RULE`, and it calls `saveRule(R, a, b, c, d)` from the typed fields. `firstArg`, `secondArg` and `thirdArg` still hold R, c and d. Now take the remove-feed constructor with target T, inbox I, feed F and holders s, r. Today `launchRemoveFeed` receives the casts of T, I and F. Afterwards it receives T, I and F directly, with s and r unchanged, and `kind` reads 0 as before.

A test should build each kind and check that `invoke` forwards exactly the constructor arguments to `launchRemoveFeed` or `saveRule` in the same order as before. It should check that `kind` equals 0 and 1 respectively, and that the public Object fields still hold the values they held before. The unknown-kind throw cannot be reached through the constructors, so it needs no test unless a third kind is added later.

@@ -1,8 +1,8 @@
 /*
  * Packages two no-argument actions: removing a saved feed from the inbox (kind 0) and saving a
- * pronunciation rule (kind 1). The constructors share three fields typed Object, so each kind
- * stores different types there. invoke must cast these fields back using the layout of the
- * constructor that set the kind.
+ * pronunciation rule (kind 1). Each constructor also fills private fields typed for its own kind,
+ * and invoke reads only those, so it needs no casts. The three shared public fields typed Object
+ * keep their per-kind contents for code that still reads them.
  */
 package com.belbelio.app.tts.ui;
 
@@ -15,6 +15,11 @@
 import p5.A_2;
 
 public final class PronunciationFeedFunction0 implements Function0 {
+    /** Kind set by the constructor that removes a saved feed from the inbox. */
+    public static final int KIND_REMOVE_FEED = 0;
+    /** Kind set by the constructor that saves a pronunciation rule. */
+    public static final int KIND_SAVE_RULE = 1;
+
     public final int kind;
     public final Object firstArg;
     public final O.d0_2 stateHolderO;
@@ -28,8 +33,22 @@
      */
     public final Object thirdArg;
 
+    // Typed per kind; the fields of the other kind are null.
+    private final A_2 removeFeedTarget;
+    private final FeedInboxStore inboxStore;
+    private final SavedFeed savedFeed;
+    private final PronunciationRuleStore ruleStore;
+    private final O.d0_2 pendingIdHolder;
+    private final O.d0_2 documentHolder;
+
     public PronunciationFeedFunction0(PronunciationRuleStore pronunciationRule, O.d0_2 rulesState, O.d0_2 nextId, O.d0_2 pendingId, O.d0_2 document) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_RULE;
+        this.ruleStore = pronunciationRule;
+        this.pendingIdHolder = pendingId;
+        this.documentHolder = document;
+        this.removeFeedTarget = null;
+        this.inboxStore = null;
+        this.savedFeed = null;
         this.firstArg = pronunciationRule;
         this.stateHolderO = rulesState;
         this.stateHolderP = nextId;
@@ -38,7 +57,13 @@
     }
 
     public PronunciationFeedFunction0(A_2 feedStore, FeedInboxStore inboxStore, SavedFeed feed, O.d0_2 state, O.d0_2 isRefreshing) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_FEED;
+        this.removeFeedTarget = feedStore;
+        this.inboxStore = inboxStore;
+        this.savedFeed = feed;
+        this.ruleStore = null;
+        this.pendingIdHolder = null;
+        this.documentHolder = null;
         this.firstArg = feedStore;
         this.secondArg = inboxStore;
         this.thirdArg = feed;
@@ -49,16 +74,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                FeedInboxStore feedInboxStore = (FeedInboxStore) this.secondArg;
-                SavedFeed savedFeed = (SavedFeed) this.thirdArg;
+            case KIND_REMOVE_FEED:
                 // Passes the launch target, store and feed first, then the state and isRefreshing
                 // holders.
-                return ReaderToolsScreensKt$FeedInboxScreen$3$1$4$1$1.launchRemoveFeed((A_2) this.firstArg, feedInboxStore, savedFeed, this.stateHolderO, this.stateHolderP);
-            default:
+                return ReaderToolsScreensKt$FeedInboxScreen$3$1$4$1$1.launchRemoveFeed(this.removeFeedTarget, this.inboxStore, this.savedFeed, this.stateHolderO, this.stateHolderP);
+            case KIND_SAVE_RULE:
                 O.d0_2 rulesState = this.stateHolderO;
                 O.d0_2 nextId = this.stateHolderP;
-                return ReaderToolsScreensKt$PronunciationRulesScreen$4.saveRule((PronunciationRuleStore) this.firstArg, rulesState, nextId, (O.d0_2) this.secondArg, (O.d0_2) this.thirdArg);
+                return ReaderToolsScreensKt$PronunciationRulesScreen$4.saveRule(this.ruleStore, rulesState, nextId, this.pendingIdHolder, this.documentHolder);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
